Child adapters placed inside ConcatThreeAdapter lose part of the adapter contract. A child that releases an image or stops an animation when its row is recycled or leaves the window never hears about it, and neither does one that needs to know which RecyclerView it is attached to. The combined adapter should pass these events on: attaching to and detaching from the RecyclerView to all three children, and a row's window and recycling events to the child its view type belongs to, including that child's answer on a failed recycle. Rows with an unreported view type are ignored. Creation, binding and counts stay unchanged.

The combined adapter is the only adapter the RecyclerView knows about, so a child learns only what this class chooses to tell it. Right now binding is passed on with a shifted position and the counts are summed, but the constructor is followed directly by getItemViewType, and the last binding branch directly by getItemCount. No override passes on the other callbacks, so they end in the empty defaults of RecyclerView.Adapter. A child that works correctly when set on a RecyclerView by itself silently loses its cleanup as soon as it is combined with two others.

The missing callbacks fall into two groups. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list, so every child should receive them, in the same first, second, last order the class already uses. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView concern one holder, so exactly one child should receive them. The first group is plain forwarding; the second needs a way to find the owner.

For the owner I could compare the holder's position with the child counts, as the binding code does. That is wrong for recycling: by then the row may have been removed and the holder may have no valid adapter position, and the counts may already have changed. The view type is stable for the life of the holder. The header comment says that getItemViewType records which child reported each type and that onCreateViewHolder reads that record, so using the same record sends a holder's later events to the child registered for its type. A small private lookup keeps the four callbacks consistent.

Take a second child that reports view type 7 and overrides onViewRecycled to clear an image. Today, when its holder scrolls away and is recycled, the RecyclerView calls the combined adapter, the inherited empty method runs, and the image stays referenced. With the forwarding in place, the lookup for 7 yields the second child and its onViewRecycled receives the holder. Likewise, if that child returns true from onFailedToRecycleView, the RecyclerView gets the inherited false today and will get true afterwards.

The record can lack an entry. If two adapters are exchanged through swapAdapter with compatible holders, a holder made under the earlier adapter can be detached or recycled while this one is current, and its type, say 12, may never have been reported here. The lookup then gives null. I don't want a cleanup callback to crash the list, so the three void callbacks do nothing in that case and onFailedToRecycleView returns false. Both match what the inherited defaults do today.

The header already warns that each view type should belong to one child, and that rule now matters for these callbacks too. If two children both report type 0, the record holds only one of them, and that one receives the events for all such holders. I don't try to solve this by remapping types, because children and any shared view pool may rely on the raw values. The header comment should say that the holder callbacks use the record as well, so the rule is understood to cover them.

Callers will notice one thing: children that override any of these methods start being called. That is the purpose, and children that don't override them see no difference. A child that keeps the RecyclerView from onAttachedToRecyclerView should remember that positions taken from it count the whole combined list, not just its own items. I leave notifications from the children alone; forwarding those could double up with callers that probably notify the combined adapter themselves.

A test should use three recording children with distinct view types. After asking for a type and creating its holder, each of the four holder callbacks should reach only the owning child, and a true from onFailedToRecycleView should come back unchanged. Attaching and detaching the list should reach all three children once each. A holder whose type was never reported should cause no exception, reach no child, and give false from onFailedToRecycleView. One case should also remove the row before recycling it, to pin down that ownership does not depend on position.

@@ -3,6 +3,8 @@
  * position to its child shifted by the counts before it. getItemViewType records which child
  * reported each view type, and onCreateViewHolder reads that record. A view type must therefore be
  * asked for before its holder is created, and each view type should belong to one child.
+ * The window and recycling callbacks of a holder go to the child on record for its view type.
+ * Attaching to and detaching from a RecyclerView is passed on to all three children.
  */
 package com.dalnobex.event.helper.recyclerview;
 
@@ -21,6 +23,20 @@
         this.mFirstAdapter = firstAdapter;
         this.mSecondAdapter = secondAdapter;
         this.mLastAdapter = lastAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mFirstAdapter.onAttachedToRecyclerView(recyclerView);
+        mSecondAdapter.onAttachedToRecyclerView(recyclerView);
+        mLastAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mFirstAdapter.onDetachedFromRecyclerView(recyclerView);
+        mSecondAdapter.onDetachedFromRecyclerView(recyclerView);
+        mLastAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,6 +79,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = findOwner(viewHolder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = findOwner(viewHolder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = findOwner(viewHolder);
+        if (adapter != null) {
+            adapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = findOwner(viewHolder);
+        return adapter != null && adapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts are read from the children on each call, so the total follows their current
         // sizes.
@@ -70,4 +116,10 @@
                 mSecondAdapter.getItemCount() +
                 mLastAdapter.getItemCount();
     }
+
+    // Goes by view type, because a holder being recycled may no longer have a valid position.
+    // Gives null for a holder whose view type no child has reported.
+    private RecyclerView.Adapter findOwner(RecyclerView.ViewHolder viewHolder) {
+        return mViewTypeAdapterMap.get(viewHolder.getItemViewType());
+    }
 }
